Taking a visit photo through the GPS-checked camera entry point needs two taps whenever something is missing. If fine location has not been granted, the helper asks for it and then stops. If GPS is off, it sends the user to the location settings and then stops. In both cases the user has to start again after agreeing. The `cls` argument is also accepted but ignored. The camera, or the screen the caller names, should open by itself once the permission is granted or GPS has been switched on. Callers that do not forward these results must keep today's behaviour.

`getGPSpermis` has three outcomes. With GPS on and either an old API level or fine location already granted, it starts `CustomCameraActivity` for result with the caller's `requestCode`. With GPS on but the permission missing on API 23 and up, it calls `ActivityCompat.requestPermissions` with code 123 and returns. With GPS off, it shows the confirm dialog. On OK, the dialog opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with code 1315. In the last two cases the method forgets what the caller wanted. When the permission answer or the settings screen comes back, nothing knows that a camera was waiting, so the flow dead-ends.

The cause is that the request exists only as the method's local arguments. `requestCode` and `cls` live only for the length of the call. The two asynchronous detours, the permission prompt and the settings screen, return later through the activity's callbacks, and only with codes 123 and 1315. Those codes say nothing about which screen to open or with which request code. To resume, the helper has to keep the request somewhere that outlives the call.

My approach keeps the pending request in static fields: `pendingRequestCode`, `pendingCls` and a separate `hasPending` flag. I use a flag rather than a sentinel such as -1, because -1 is a legal argument to `startActivityForResult`. The class then gets two public entry points that the activity forwards to. `onLocationPermissionResult(Activity, int, int[])` goes in `onRequestPermissionsResult`, and `onGpsSettingsResult(Activity, int)` goes in `onActivityResult`. Each returns false for codes it does not own, so a caller can forward unconditionally and still handle its other codes itself. I keep a `Class` in static state and not the `Activity`. Holding the activity would leak it, and the callbacks hand me the live activity anyway.

Another option is to have `getGPSpermis` take a callback, the way `showDialog` takes `backInfo`. But the permission answer never reaches this class except through the activity. Any callback would still need the activity to forward the result, so it adds a type without removing the forwarding. A third option is to put this logic in the activity that takes the photos. That would tie the resume logic to one screen, while the helper is static and takes `cls` so other screens can reuse it.

While the request is being moved into fields, `cls` also starts to count. The new private `openPending` starts `pendingCls`, or `CustomCameraActivity` when it is null. Today the only caller passes `CustomCameraActivity.class`, so the opened screen does not change for it. The same helper clears the pending state before calling `startActivityForResult`. A second permission or settings result therefore cannot open the screen twice.

To avoid three copies of the intent code, the body of `getGPSpermis` becomes two private steps that the callbacks can reuse. `isGpsEnabled` holds the `LocationManager` lookup. `openIfPermitted` either requests fine location with the same code 123 or calls `openPending`. The API level check and its comment move there unchanged in meaning. `getGPSpermis` now records the request, then either continues through `openIfPermitted` or shows the same dialog text as before. The magic numbers become the constants `REQUEST_LOCATION_PERMISSION` and `REQUEST_LOCATION_SETTINGS`. Their values stay 123 and 1315, since callers may already compare against them in `onActivityResult`. The existing comment that the caller sees 1315 rather than `requestCode` stays true, and I keep it.

On the permission path, a first grant result equal to `PERMISSION_GRANTED` opens the pending screen. A denial or an empty `grantResults` array clears the pending state. An empty array happens when the prompt is interrupted. On the settings path, the settings screen reports no useful result code, so I check GPS again. If it is now on, the flow continues through `openIfPermitted`. That may still ask for the permission, in which case the pending request waits for the 123 result. If GPS is still off, I drop the request instead of showing the dialog again, because reopening it would trap a user who has decided not to enable GPS.

Some edge cases remain. If the user cancels the dialog, `showDialog` only dismisses and gives no callback, so the pending entry stays. That is harmless: no settings screen was opened, so no 1315 result arrives, and the next `getGPSpermis` call overwrites the fields. A 123 result from elsewhere in the app could meet a stale entry, but only if that code is reused. The constant now makes the code visible for anyone checking this. Static state does not survive process death. If the system kills the app while the settings screen is in front, the user simply taps again, which is today's behaviour. If permission is granted after GPS was switched off in the meantime, the screen opens without a fresh GPS check. That matches the present assumption that GPS was checked at the start.

For example, take the photo screen calling `getGPSpermis(form, TAKE_PICTURE, CustomCameraActivity.class)` on API 23 or later, with GPS on and fine location not granted. Today the prompt appears with code 123, and after the user grants it nothing opens. With the new lines, the activity forwards `onLocationPermissionResult(form, 123, {PERMISSION_GRANTED})`, and `CustomCameraActivity` starts with `TAKE_PICTURE`. If the user denies, the call returns true, clears the request and opens nothing.

As a second example, take the same call with GPS off. Today OK on the dialog opens the location settings with 1315, and the user comes back to an unchanged screen. With the new lines, `onGpsSettingsResult(form, 1315)` finds GPS on and the permission held, and the camera opens with `TAKE_PICTURE`. If GPS is still off, the request is dropped and the method still returns true. Any other code, such as `TAKE_PICTURE` itself, returns false and touches nothing.

Outside this class, the activity that hosts the photo flow has to forward both callbacks. It probably does not do so today, and that still has to be checked. Until it does, every path behaves exactly as now, because the stored state is read back only within the same call. The confirm dialogs used elsewhere go through `showDialog`, which I leave alone.

Tests should pin down several things. The permission handler returns false for a foreign code and true for 123. A grant opens the kept class with the kept request code, exactly once. A denial or an empty array opens nothing. A null `cls` falls back to `CustomCameraActivity`. On the settings path, GPS still off means nothing opens and no dialog appears again, and GPS now on without permission means the permission is requested with 123.

@@ -25,6 +25,15 @@
 import pelravex.com.zm_yisheng.R;
 
 public class MyLogUtil {
+    // 定位权限与GPS设置的请求码
+    private static final int REQUEST_LOCATION_PERMISSION = 123;
+    private static final int REQUEST_LOCATION_SETTINGS = 1315;
+
+    // 等待权限授予或GPS开启后要打开的界面
+    private static boolean hasPending = false;
+    private static int pendingRequestCode;
+    private static Class pendingCls;
+
     public static void e(String tag, String msg) {  //信息太长,分段打印
         // Chunk size in characters; a 7000-character message is logged as 3072, 3072 and then 856
         // characters.
@@ -82,36 +91,91 @@
         });
         dialog.show();
     }
+
+    // 判断GPS是否正常启动
+    private static boolean isGpsEnabled(Activity context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Activity.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    // Below API 23 location permission is granted at install, so the pending screen opens without
+    // a runtime check.
+    private static void openIfPermitted(Activity context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // 检查权限
+            ActivityCompat.requestPermissions(context, new String[]
+                    {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        openPending(context);
+    }
+
+    // Opens the kept screen once and forgets it, so a later result cannot open it again.
+    private static void openPending(Activity context) {
+        if (!hasPending) {
+            return;
+        }
+        Class target = pendingCls != null ? pendingCls : CustomCameraActivity.class;
+        int requestCode = pendingRequestCode;
+        clearPending();
+        Intent intent = new Intent(context, target);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    private static void clearPending() {
+        hasPending = false;
+        pendingCls = null;
+    }
+
     /**
-     * With GPS on, CustomCameraActivity is opened for result with requestCode. On API 23 and up
-     * this only happens once fine location is granted. Otherwise the permission is requested with
-     * code 123 and the camera is not opened by this call.
+     * Call from onRequestPermissionsResult. Returns false for codes other than 123. A grant opens
+     * the screen kept by getGPSpermis; a refusal drops it.
+     */
+    public static boolean onLocationPermissionResult(Activity context, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return false;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPending(context);
+        }
+        else {
+            clearPending();
+        }
+        return true;
+    }
+
+    /**
+     * Call from onActivityResult. Returns false for codes other than 1315. GPS is checked again:
+     * when it is now on, the kept request goes on to the permission check; when it is still off,
+     * the request is dropped rather than asking again.
+     */
+    public static boolean onGpsSettingsResult(Activity context, int requestCode) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return false;
+        }
+        if (hasPending && isGpsEnabled(context)) {
+            openIfPermitted(context);
+        }
+        else {
+            clearPending();
+        }
+        return true;
+    }
+    /**
+     * Opens cls (CustomCameraActivity when cls is null) for result with requestCode once GPS is on
+     * and, on API 23 and up, fine location is granted. Until then the request is kept: the
+     * permission is requested with code 123, or the location settings are offered with code 1315.
+     * Forwarding those results to onLocationPermissionResult and onGpsSettingsResult opens the kept
+     * screen once the user agrees; without forwarding, this call opens nothing in those cases.
      */
     public static void getGPSpermis(final Activity context, int requestCode, Class cls) {
-        boolean gpsEnabled;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Activity.LOCATION_SERVICE);
-        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);// 判断GPS是否正常启动
-        if (gpsEnabled) {
-
-            // Below API 23 location permission is granted at install, so the camera opens without
-            // a runtime check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                // 检查权限
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context, new String[]
-                            {Manifest.permission.ACCESS_FINE_LOCATION}, 123);
-                }
-                else {
-                    Intent intent = new Intent(context, CustomCameraActivity.class);
-                    context.startActivityForResult(intent, requestCode);
-                }
-            }
-            else {
-                Intent intent = new Intent(context, CustomCameraActivity.class);
-                context.startActivityForResult(intent, requestCode);
-            }
-
+        pendingRequestCode = requestCode;
+        pendingCls = cls;
+        hasPending = true;
+        if (isGpsEnabled(context)) {
+            openIfPermitted(context);
         }
         else {
 
@@ -122,7 +186,7 @@
                 public void back() {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    context.startActivityForResult(intent, 1315);
+                    context.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 }
             });
         }
